In both the friend-care list request and the delete request, the code that handles a normal response sits in an else branch after a branch that already returns. The extra nesting suggests a choice that is no longer open and pushes the main path deeper than it needs to be. Make the normal path read straight through in both requests, with no change in what the view receives.

Both response handlers have the same shape. The error branch logs the body with Log.e, passes it to the view (onError for the list, onDeleteError for the delete) and then returns. Even so, the rest of the work hangs off an else: logging with Log.i, building the Type, parsing with Gson and calling onSuccess or onDeleteSuccess. Because of the return, that else decides nothing. It says the same thing twice and costs the main path one level of indentation, inside a try that is already nested in an anonymous subscriber.

There are two ways to remove the duplication: drop the return and keep a symmetrical if/else, or keep the return and drop the else. I prefer the second. The error branch is a short early exit, while the parsing is the real job of the handler and, in the list case, carries two explanatory comments. Letting it follow the exit at the level of the try body makes that clear. Dropping the return would leave the parsing just as deep. A helper shared by the two requests would be a larger step, since they differ in bean type and in callbacks, and it isn't needed to cure this awkwardness.

Two example bodies show that nothing moves. Take a list body of {"data":{}} that gets past the error branch. Today it enters the else, is logged under TAG, is parsed as BaseModel<FriendCareListReturnBean> and goes to onSuccess. Afterwards it falls through to the same four steps in the same order. Now take a body of two spaces, probably the kind the error branch is meant for. Once in that branch, it is logged under OkHttp, handed to onError unchanged, and the method returns before any parsing. That holds before and after, and it is why the return must stay: without it, the same body would go on to Gson after the view had already been told of an error.

The parsing has to remain inside the try, ahead of the IOException handler, so that exceptions take the routes they take now. A malformed body makes Gson throw an unchecked exception which that handler does not catch, and I leave that alone. The locals type and t gain a slightly wider scope, the whole remainder of the try block, and they clash with nothing there. The comments about the TypeToken and the return code remain true and only shift left with their lines. FriendCareListActivity calls getFriendCareList(map) and deletecare(map), and neither signature is touched.

A test should pin down that each response produces exactly one callback. For both requests, a body sent down the error branch should reach only the error callback with its text intact, and a well-formed body should reach only the success callback with a parsed model. The first case matters most, since it would fail if the early return were ever lost.

@@ -55,17 +55,16 @@
                             Log.e("OkHttp", result);
                             ((FriendCareView) getMvpView()).onError(result);
                             return;
-                        } else {
-                            Log.i("TAG", result);
-                            // The anonymous TypeToken subclass keeps the generic argument, so Gson
-                            // fills data as a FriendCareListReturnBean rather than a plain map.
-                            Type type = new TypeToken<BaseModel<FriendCareListReturnBean>>() {
-                            }.getType();
-                            // The parsed model is passed on whatever its return code, so the view
-                            // must inspect the code itself.
-                            BaseModel t = new Gson().fromJson(result, type);
-                            ((FriendCareView) getMvpView()).onSuccess(t);
                         }
+                        Log.i("TAG", result);
+                        // The anonymous TypeToken subclass keeps the generic argument, so Gson
+                        // fills data as a FriendCareListReturnBean rather than a plain map.
+                        Type type = new TypeToken<BaseModel<FriendCareListReturnBean>>() {
+                        }.getType();
+                        // The parsed model is passed on whatever its return code, so the view
+                        // must inspect the code itself.
+                        BaseModel t = new Gson().fromJson(result, type);
+                        ((FriendCareView) getMvpView()).onSuccess(t);
                     } catch (IOException e) {
                         // A failed body read is reported through onError, with the exception text
                         // as the message.
@@ -104,13 +103,12 @@
                             Log.e("OkHttp", result);
                             ((FriendCareView) getMvpView()).onDeleteError(result);
                             return;
-                        } else {
-                            Log.i("TAG", result);
-                            Type type = new TypeToken<BaseModel<OrganizeQuitBean>>() {
-                            }.getType();
-                            BaseModel t = new Gson().fromJson(result, type);
-                            ((FriendCareView) getMvpView()).onDeleteSuccess(t);
                         }
+                        Log.i("TAG", result);
+                        Type type = new TypeToken<BaseModel<OrganizeQuitBean>>() {
+                        }.getType();
+                        BaseModel t = new Gson().fromJson(result, type);
+                        ((FriendCareView) getMvpView()).onDeleteSuccess(t);
                     } catch (IOException e) {
                         e.printStackTrace();
                         ((FriendCareView) getMvpView()).onDeleteError(e.toString());
